When a user writes a caption for a short video and then leaves the screen without posting, the text is gone. The same happens if they go back to record a better take, or if the app is closed while in the background. Typing it all again is tedious, especially for a long caption with emoji.

Please keep the unposted caption on the device and fill it in the next time this screen opens, whichever video it opens with, with the cursor at the end. Once a post succeeds, that caption must not come back. Blank text need not be kept.

Today the caption lives only in `et_send_content`. When the screen opens, `initData` decodes the screenshot into `iv_video_screenshot` and puts the circle title on `selector_quan`, but it gives the text field nothing. Nothing in the resume code stores the text either: `onResume` only resets the emoji panel, sets the circle title again and schedules the keyboard. Once this instance of the activity is finished, the caption goes with it.

That matters because this screen is easy to leave with text still in it. The recorder is started with this activity's class name, so a retake ends in a fresh instance of the screen. A user who types a caption, decides the clip is poor and records again gets an empty field beside the new clip, although the words would very likely still fit.

The first decision is where to save. Writing the draft when the user confirms the exit would cover the deliberate way out, but not a process that is killed while the app is in the background. `onPause` runs on both of those paths, and also when another screen opens on top. So I save there, after `super.onPause()`, right beside the existing `onResume`. The cost is one small preferences write per pause, and `apply()` keeps the disk work away from the main thread.

The second decision is what the draft belongs to. Keying it by the video path looks tidy, but a new recording most likely has a new path, so the draft would never be found in the very case that hurts most. One draft for the whole screen is simpler and serves the retake. The consequence is that a caption written for one clip can appear under an unrelated one. I accept that, since the text sits in plain sight in the field and can be edited or deleted before sending.

Success needs more care than it first seems to. If the code 100 branch only cleared the stored draft, the pause that follows when the screen closes would read the field, still holding the posted caption, and write it straight back. The `isPosted` flag stops that. The flag alone is not enough either: a user may press Home during a long upload, and that pause has already stored the text before the response arrives. So the branch sets the flag and clears the draft as well.

I put both steps at the top of that branch, before `FaxianFragment.faxian.onSelected(0)`. That call uses a static field without a null check, so if it ever throws, the post has still gone through and the stored caption should already be gone. Any other response code skips the branch, leaves the flag false, and the next pause keeps the text for another try.

Take a caption of "Sunday match" that the user abandons. Under the present lines, the next opening shows an empty field. Under the new lines, `onPause` stores "Sunday match", and the next `initData` reads it, sets it in the field and places the cursor at position 12, the end of the text. If that caption is then posted and the response code is 100, the key is removed, the closing pause skips the save, and the opening after that is empty again.

Now take a field that holds three spaces. `saveCaptionDraft` trims it only to test for blankness, finds nothing, and removes the key instead of storing spaces. The same path handles a user who deletes a restored caption and leaves: the old draft goes away rather than returning each time. A caption with real text is stored untrimmed, so any line break or space the user put at its edges comes back as typed.

On restore I set the cursor from the length of the field's own text after `setText`, not from the length of the stored string. If the field limits its input, `setText` may shorten the value, and a selection past the end would throw. Emoji should be ordinary characters in the text, so a plain string probably carries them unchanged, but that is worth trying on a device with a few from the panel.

Ordering within setup also matters. The restore is called from `initData`, which runs after the views are bound, so `et_send_content` is already there. The comment above that call explains the ordering by listing the views `initData` writes to, and it has to name the text field too. If Android recreates the activity with saved view state, that state should be applied later and win over the draft; both would normally hold the same text, since a pause comes first.

One limit remains: the draft belongs to the device and not to an account, so someone who signs in as another user on the same phone would see it. If that turns out to be unwelcome, the sign-out code would be the place to clear it, and whether such a hook exists still has to be checked. I also add no message announcing the restored text, because seeing it in the field is notice enough.

A test should pin down the round trip: type a caption, pause, open a new instance with a different video path, and expect the same text with the cursor at the end. It should also check that a code 100 response leaves no draft, both when the screen is in front and when it was paused before the response came. A response with another code must keep the caption, and a field holding only spaces must clear any earlier draft.

@@ -5,12 +5,15 @@
  * which reads the intent extras, and initEvent, which wires the listeners. The flags isInput and
  * isHideBottom are shared by the click, focus and emoji callbacks. The handler runs delayed steps:
  * message 0 opens the emoji panel and message 1 opens the keyboard. The circle id and title are
- * read from static fields of PlayerSendPostActivity.
+ * read from static fields of PlayerSendPostActivity. A caption that has not been posted is kept as
+ * a draft in the shared preferences: onPause saves it, initData restores it and a successful post
+ * clears it.
  */
 package com.cyritro.sport.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -89,6 +92,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Preferences file and key of the caption draft. There is one draft for the screen, not one per
+     * video, so a caption survives when the video is recorded again.
+     */
+    private static final String DRAFT_PREFS = "small_video_draft";
+    private static final String DRAFT_CAPTION = "caption";
+    /**
+     * Set once the post has succeeded, so the onPause that follows finish() does not save the
+     * posted caption as a draft again.
+     */
+    private boolean isPosted = false;
+
     private void initEvent() {
         tv_cancel.setOnClickListener(this);
         tv_send.setOnClickListener(this);
@@ -123,6 +138,7 @@
         // instead of failing.
         Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
         iv_video_screenshot.setImageBitmap(bitmap);
+        restoreCaptionDraft();
         // String concatenation always yields text, even when the title is null; onResume sets it
         // again so a title changed while another screen was on top appears on return.
         selector_quan.setText(PlayerSendPostActivity.defaultForumTitle + "");
@@ -140,7 +156,7 @@
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
         selector_quan = (Button) findViewById(R.id.selector_quan);
         // initData must run after the findViewById calls because it writes into
-        // iv_video_screenshot and selector_quan.
+        // iv_video_screenshot, et_send_content and selector_quan.
         initData();
         initEvent();
         // Gaining focus does the same as clicking the text field: it enables emoji input, restores
@@ -168,6 +184,53 @@
         iv_xiaolian.setBackgroundResource(R.drawable.xiaolian_selector);
         fl_biaoqing.setVisibility(View.GONE);
         handler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is closed as well as when the app goes to the background, so the
+        // caption is kept even if the process is killed later.
+        if (!isPosted) {
+            saveCaptionDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发布的文字
+     */
+    private void restoreCaptionDraft() {
+        String caption = getDraftPrefs().getString(DRAFT_CAPTION, "");
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        et_send_content.setText(caption);
+        // The length is read back from the field, because an input filter may shorten the text.
+        et_send_content.setSelection(et_send_content.getText().length());
+    }
+
+    /**
+     * 保存未发布的文字
+     */
+    private void saveCaptionDraft() {
+        String caption = et_send_content.getText().toString();
+        // A blank caption removes the old draft, so text the user deleted does not come back.
+        if (TextUtils.isEmpty(caption.trim())) {
+            clearCaptionDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_CAPTION, caption).apply();
+    }
+
+    /**
+     * 清除未发布的文字
+     */
+    private void clearCaptionDraft() {
+        getDraftPrefs().edit().remove(DRAFT_CAPTION).apply();
     }
 
     /**
@@ -294,6 +357,10 @@
                         // FansCircleNewest.fc2 and PlayerShowInforActivity refresh only if they
                         // exist.
                         if (dataBean.code == 100) {
+                            // An earlier onPause may have saved the caption during the upload, so
+                            // the stored draft is cleared as well as the flag being set.
+                            isPosted = true;
+                            clearCaptionDraft();
                             FaxianFragment.faxian.onSelected(0);
                             if (FansCircleNewest.fc2 != null) FansCircleNewest.fc2.requestSalle(true);
                             if (PlayerShowInforActivity.playerShowInforActivity != null) {
